Fragments can only open the loading dialog at once. When an answer comes back almost immediately, for example over a fast connection, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment ask for the dialog to appear only if the work is still running after a short wait, with a sensible default wait and the option to choose the wait and the title. Cancelling progress during the wait, or destroying the fragment, must mean no dialog ever appears. Existing calls that open the dialog immediately should keep doing so.

Today `showProgressDialog(String title)` works out a text and goes straight to `DialogUtils.showLoadingDialog`, storing the result in `mLoadingDialog`. There is no way to say "only if this takes a while". A screen that shows progress before a request and cancels it in the response therefore puts up a dialog even when the response is nearly instant, and the user sees a flicker. Fragments such as `OneShoppingORecordInFragment` call `showProgressDialog()` directly, so the choice belongs in the shared base class and not in each screen.

Take a request that answers after 120 ms. With the present lines the dialog opens at 0 ms and is cancelled at 120 ms, so it is on screen for roughly a tenth of a second. With a delayed variant and a 300 ms wait, the cancel at 120 ms removes the waiting callback and nothing is drawn. For a request that needs 900 ms, the present lines show the dialog from 0 to 900 ms; the delayed variant shows it from about 300 ms until the cancel at 900 ms, which is still long enough to read.

I considered making `showProgressDialog` itself wait. That would change every existing screen, including ones where the dialog probably also serves to block taps while something is submitted. A separate `showProgressDialogDelayed` leaves the immediate behaviour as it is and lets each fragment opt in. It comes in two forms: one without arguments, which uses the default text and `PROGRESS_DELAY_MILLIS`, and one taking a title and a wait.

For the timing I use `mFragmentDataCallBackHandler`, which the class already holds, instead of creating a second handler. It is declared as a plain `Handler`, so `postDelayed` and `removeCallbacks` are available, and a posted `Runnable` normally runs without passing through the handler's message handling. I have not confirmed that `FragmentHandler` leaves that standard dispatch alone, so that is worth a quick check. I keep a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted, and I hold the title in a field next to it.

The part that needs care is the cancel. `cancelProgressDialog` currently begins by testing whether `mLoadingDialog` is null. During the wait there may be no dialog yet, so with that test alone a cancel at 120 ms would do nothing, and the dialog would then open at 300 ms with nobody left to close it. Dropping the pending callback has to come first and must not depend on that field. After that, the existing handling of an open dialog continues as before, so callers do not need to know which way the progress was requested.

The two ways of asking can also overlap. Suppose a delayed request is waiting and the fragment then calls `showProgressDialog("...")`. If the wait were left running, it would open a second dialog and overwrite `mLoadingDialog`, and the first one could no longer be reached by a cancel. So the immediate path drops the wait before it does anything else. This is harmless when the callback itself calls that method, since by then the callback has already left the queue. In the other direction, a delayed request made while a dialog is already showing returns early and leaves the current dialog and its text in place.

Two delayed requests in a row are simpler: the later one replaces the earlier, taking its own title and starting its own wait. Only one callback can be queued at any time, so one cancel is always enough. I prefer that to counting requests, because the present dialog is not counted either and a single cancel is what fragments already rely on.

The fragment's lifetime is the other hazard. The default text is read through `getResources()`, which fails on a fragment that is no longer attached, and a callback firing after destruction would do exactly that. `onDestroy` therefore drops the wait as well as setting `isDestoryed`, and a delayed request made after that point is ignored. Subclasses that override `onDestroy`, such as `MineCouponFragment`, call through to the base version, so they get this without any work of their own. I leave a dialog that is already open at destruction alone, since that concerns the immediate path equally and is a separate question.

One limit remains. An answer that arrives just after the wait, say at 320 ms, still gives a short flash. Curing that would need a minimum display time, which would hold back the cancel and alter its timing for callers, so I do not take it on here. The 300 ms default is a judgement, and a fragment with a slower or faster request can pass its own value.

A test should control the main looper's clock and pin down these cases: a cancel before the wait ends gives no dialog at all; no cancel gives exactly one dialog once the wait is over; an immediate request during a wait gives one dialog and not two; destroying the fragment during the wait gives none. It should also check that `showProgressDialog()` still opens its dialog without any clock advance, since that is what existing screens expect.

@@ -31,7 +31,24 @@
 	protected AppPreferences mSysPreference;
 	public AppPreferences mUserPreference;
 
+	/**
+	 * Default wait before a delayed progress dialog appears.
+	 */
+	protected static final long PROGRESS_DELAY_MILLIS = 300;
+
 	protected LoadingDialog mLoadingDialog;
+
+	private String mDelayedProgressTitle;
+
+	/**
+	 * Opens the dialog asked for by showProgressDialogDelayed once its wait is over.
+	 */
+	private final Runnable mDelayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressDialog(mDelayedProgressTitle);
+		}
+	};
 
 
 	private Handler mFragmentDataCallBackHandler = new FragmentHandler(this);
@@ -93,6 +110,9 @@
 	}
 
 	public void showProgressDialog(String title) {
+		// a dialog still waiting to open would otherwise replace this one later
+		dropDelayedProgress();
+
 		String tipsTitle;
 		if (StringUtils.isEmpty(title)) {
 			tipsTitle = getResources().getString(
@@ -104,7 +124,33 @@
 
 	}
 
+	/**
+	 * Shows the default progress dialog, but only if cancelProgressDialog is not called within
+	 * PROGRESS_DELAY_MILLIS.
+	 */
+	public void showProgressDialogDelayed() {
+		showProgressDialogDelayed(null, PROGRESS_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the progress dialog once delayMillis have passed, unless cancelProgressDialog is called
+	 * or the fragment is destroyed before that. A later call replaces one that is still waiting; a
+	 * dialog already on screen is left as it is.
+	 */
+	public void showProgressDialogDelayed(String title, long delayMillis) {
+		if (isDestoryed) {
+			return;
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isDialogShowing()) {
+			return;
+		}
+		dropDelayedProgress();
+		mDelayedProgressTitle = title;
+		mFragmentDataCallBackHandler.postDelayed(mDelayedProgress, delayMillis);
+	}
+
 	public void cancelProgressDialog() {
+		dropDelayedProgress();
 
 		if (mLoadingDialog != null) {
 			if (mLoadingDialog.isDialogShowing()) {
@@ -114,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Forgets a delayed progress dialog that has not opened yet.
+	 */
+	private void dropDelayedProgress() {
+		mFragmentDataCallBackHandler.removeCallbacks(mDelayedProgress);
+		mDelayedProgressTitle = null;
+	}
+
 	public boolean isNetwork() {
 		return HtmlTextUtils.isNetworkConnected(mContext);
 	}
@@ -122,6 +176,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isDestoryed = true;
+		dropDelayedProgress();
 	}
 
 	public void sendRemoteProto(int tag, Map<String, Object> requestData) {
